The update checker is harder to follow than it needs to be. Every log line repeats the same bracketed plugin tag and reaches through the server for its logger. The running version is looked up from the plugin description in three places. The constructor's test for whether the version server gave a usable answer is written out inline, null check and all, next to the branch it decides. I'd like this tidied so each of these facts is stated once. It should be obvious how the three outcomes are told apart. Every message, every call to the version server and the public methods must behave exactly as today.

Today the constructor calls checkVersion and then picks one of three outcomes. If checkVersion returns true, it logs that the plugin is current. Otherwise, if latestVersion is neither null nor the text "null", it logs the newer version with the download link and messages online operators. If neither holds, it logs a connection failure. Each of those log calls, plus the "Checking for updates..." line inside checkVersion, is written as plugin.getServer().getLogger().info with a hand-typed "[Gravestones] " prefix. The running version comes from plugin.getDescription().getVersion() three times: once in sendError, and twice in checkVersion, for the query and for the comparison.

Nothing here is broken, but the repetition carries risk. The prefix is one string copied four times, so a reworded prefix or a new message can easily drift out of step. The middle branch's condition, latestVersion != null && !latestVersion.equals("null"), is the only place the class says what a usable reply is. Because it sits inline in an else-if, it reads like an incidental guard rather than the rule that separates a newer version from a failed check.

I plan three small private pieces. The first is a static final prefix constant. The second is a log method that prepends it and writes at info level through the server logger. The third is a getPluginVersion method that returns the description's version. On top of those, an isLatestVersionKnown method holds the usable-reply rule, and the constructor's middle branch tests it by name. The constructor then reads as three plainly worded outcomes, and checkVersion reads as log, query, compare.

I considered deriving the prefix from plugin.getName() instead of keeping the literal. That would change the log text whenever the plugin's name differs from the tag, so it is a behaviour change and stays out. I also considered folding the "null" check into checkVersion's return value, or turning the outcome into an enum. checkVersion is public and returns a boolean, and anything else that calls it probably relies on the current meaning, so its signature and result stay as they are. The second idea is more structure than three branches need.

One subtlety settles where isLatestVersionKnown may be used. checkVersion's return compares latestVersion to the running version with equalsIgnoreCase and guards only against null, not against the text "null". If I routed that comparison through the new helper, a plugin whose version string were literally "null" or "NULL" would stop counting as current. So the helper is used only in the constructor, exactly where the inline condition was. The return expression keeps its own null check and only swaps the description lookup for getPluginVersion. The comment above latestVersion = null, about a failed query leaving null for the constructor to report, stays true, because the helper still treats null as unknown.

Here is a worked example. Suppose the running version is "1.2" and TCPClient.getLatestPluginVersion returns "1.3". Today checkVersion logs "[Gravestones] Checking for updates..." and returns false. The inline condition holds, so the constructor logs "[Gravestones] There is a new update available (1.3)!\nUpdate here: " followed by the link, then messages operators. Afterwards, log("Checking for updates...") writes the same first line, isLatestVersionKnown() returns true, and log writes the identical second line, because the constant is "[Gravestones] " with the trailing space the old literals had.

Now suppose the server replies "null", or the call throws IOException and latestVersion stays null. Either way checkVersion returns false and isLatestVersionKnown() is false. Control reaches the failure message, and log renders it as the same "[Gravestones] Failed to connect to the version server, not able to check for updates!" as before. A reply of "1.2A" against "1.2a" still counts as current through equalsIgnoreCase and logs "[Gravestones] You are running the latest version!".

The callers are untouched. The main plugin class constructs the updater with itself and its website, and several listeners and a counter call Updater.getUpdater().sendError(ex). Neither the constructor signature, getUpdater, sendError, sendUpdateMessage nor checkVersion changes. In sendError, only the version argument now comes from getPluginVersion(), which returns the same string. The static updater assignment stays first in the constructor, so getUpdater still sees the instance as early as before. MESSAGE_FORMAT is a chat message with its own colour codes, not a log prefix, so I leave it alone rather than forcing it to share the new constant. The operator notification line also stays exactly as it is.

A test should pin the three outcomes against a mocked TCPClient response and a captured logger. "1.3" should give the new-update line with the link. "null" and a thrown IOException should each give the failure line. A matching version in a different case should give the latest-version line. All of them should have exact message text, prefix included. It should also check that sendError passes the description's version through unchanged, and that checkVersion still returns false for a "null" reply when the plugin version differs.

@@ -17,6 +17,8 @@
 
 public class Updater {
 
+    private static final String LOG_PREFIX = "[Gravestones] ";
+
     /**
      * Null until an Updater is constructed; each construction replaces it.
      */
@@ -32,14 +34,14 @@
         this.downloadLink = downloadLink;
 
         if (checkVersion()) {
-            plugin.getServer().getLogger().info("[Gravestones] You are running the latest version!");
-        } else if (this.latestVersion != null && !this.latestVersion.equals("null")) {
+            log("You are running the latest version!");
+        } else if (isLatestVersionKnown()) {
             // This is a new version
-            plugin.getServer().getLogger().info("[Gravestones] There is a new update available (" + this.latestVersion + ")!\nUpdate here: " + downloadLink);
+            log("There is a new update available (" + this.latestVersion + ")!\nUpdate here: " + downloadLink);
             // Only operators online at check time get the message.
             plugin.getServer().getOnlinePlayers().stream().filter(ServerOperator::isOp).forEach(this::sendUpdateMessage);
         } else {
-            plugin.getServer().getLogger().info("[Gravestones] Failed to connect to the version server, not able to check for updates!");
+            log("Failed to connect to the version server, not able to check for updates!");
         }
     }
 
@@ -63,24 +65,40 @@
         ex.printStackTrace();
         try {
             // A failure to report is printed, not rethrown.
-            TCPClient.sendError(plugin.getName(), plugin.getDescription().getVersion(), ex);
+            TCPClient.sendError(plugin.getName(), getPluginVersion(), ex);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public boolean checkVersion() {
-        plugin.getServer().getLogger().info("[Gravestones] Checking for updates...");
+        log("Checking for updates...");
         // Reset so a failed query leaves null, which the constructor reports as a connection
         // failure.
         this.latestVersion = null;
         try {
-            this.latestVersion = TCPClient.getLatestPluginVersion(plugin.getName(), plugin.getDescription().getVersion());
+            this.latestVersion = TCPClient.getLatestPluginVersion(plugin.getName(), getPluginVersion());
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Case-insensitive, so 1.2a matches 1.2A; any other reply, including an older one, counts
         // as not latest.
-        return this.latestVersion != null && this.latestVersion.equalsIgnoreCase(plugin.getDescription().getVersion());
+        return this.latestVersion != null && this.latestVersion.equalsIgnoreCase(getPluginVersion());
+    }
+
+    /**
+     * Whether the last check produced a usable reply. A reply of the literal text "null" is treated
+     * like no reply at all.
+     */
+    private boolean isLatestVersionKnown() {
+        return this.latestVersion != null && !this.latestVersion.equals("null");
+    }
+
+    private String getPluginVersion() {
+        return plugin.getDescription().getVersion();
+    }
+
+    private void log(String message) {
+        plugin.getServer().getLogger().info(LOG_PREFIX + message);
     }
 }
